Several long descriptions in the Simplified Chinese general preferences bundle tell an administrator nothing beyond the short description. The parallel-processing threshold's long text repeats its short text word for word. The file-extension list's long text has a stray double space and does not say how entries should be written. The custom modeled part class text does not make clear that a full class name, including the package, is expected. Each long description should add real guidance, and the file header should state that convention so later entries follow it. The keys must stay as they are.

This class is a list resource bundle. Each preference has three keys: a display name, a short description and a long description. The header comment says so, but it never says what the long description is for. In practice most long texts here take the short sentence and then add something: a format, a default, or which value means what. A few do not, and those are the ones an administrator is left guessing about.

The clearest case is RRC_MT_PROCESSING_THRESHOLD_LONG_DESCR. Its @RBEntry text matches the one on RRC_MT_PROCESSING_THRESHOLD_DESCR character for character. A user who opens the detailed help gets the same two sentences again. The display name already calls the value a threshold for enabling parallel processing, and the text says parallel processing is disabled by default. So the long form can honestly add two things. The value is a count of affected objects, so a whole number is expected. Parallel processing only turns on once the threshold is set. I am not inventing a numeric default or a range, because nothing in these lines gives one.

MAP_FILE_EXT_TO_COMPOUND_TEXT_DOC_TYPE_LONG_DESCR has two smaller problems. There is a double space in "默认扩展名为  xml", which renders as a visible gap in the preference UI. The text says the list is comma separated, but not how each extension should be written. The default it quotes, xml,sgml,html,txt, is itself the best format guide: no dots and no spaces around the commas. The safest wording is to ask for entries in the same form as the default. That avoids claiming a parsing rule I cannot confirm from this bundle.

CUSTOM_MODELED_PART_CLASS_LONG_DESCRIPTION says "enter the class name" right after the short sentence asks for a fully qualified class name. "Class name" alone invites someone to type only the simple name. I will make the long text say to enter the fully qualified name including the package, not just the simple class name. That is what the short description already demands. I keep "(如果有)" so it stays clear the preference is optional.

I considered rewriting the other long descriptions too, but they already do their job. The date format text points to the resource bundle that lists valid patterns and gives the default. The unique-username text states its default and explains what "否" means. The subtype text explains its "否" case. It is also tied to migration wording that I prefer not to retype. Touching those would only churn translations that are already useful. Renaming or adding keys is out of the question. The constants are public, and their values are the lookup keys that the base bundle and the preference definitions probably share. So every constant name and every string value on the right-hand side stays exactly as it is. Only @RBEntry texts and comments change.

To keep this from drifting again, the header comment gains one sentence: a long description should expand on the short one rather than repeat it, giving the expected format, valid values or default where these are known. I am careful not to say the long text always starts with the short text. The unique-username entry puts its parenthetical into the middle of the sentence, so that claim would be false. Each rewritten entry also gets a short Javadoc that says what its long text adds. This matches how the file already documents the date format and unique-username entries.

Examples make the effect concrete. Today, looking up RRC_MT_PROCESSING_THRESHOLD_LONG_DESCR gives "指定将激活结果集合并行处理的受影响对象的最大个数。默认情况下，将禁用并行处理。", identical to the short key. Afterwards the same key gives that first sentence, then "此值为受影响对象的个数，必须输入整数。", then the disabled-by-default clause extended with "只有设置此阈值后，才会启用并行处理。" Looking up MAP_FILE_EXT_TO_COMPOUND_TEXT_DOC_TYPE_LONG_DESCR today gives text ending in "默认扩展名为  xml,sgml,html,txt。" with two spaces. Afterwards the double space becomes a single one, and the text adds a sentence asking for extensions in the same format as the default.

Edge cases are mostly about keeping the bundle loadable and the keys stable. The Chinese quotation marks “ ” already used in the MAP text must stay the typographic ones, not ASCII quotes, or the Java string would break. The dotted key CustomModeledPartClass.longDescription must not be touched, since lookups use the value and not the constant name, as the first Javadoc in the class warns. The English base bundle probably carries the same weak long texts, so those should be checked. But this bundle resolves independently, and a richer Chinese text does not break any lookup.

A test should load the bundle for the zh_CN locale and check three things. Each of the three rewritten keys should still resolve. The RRC long text should no longer equal the RRC short text. No value should contain a run of two spaces. A broader check, asserting for every preference that the long description differs from the short one, would keep the header's new convention enforceable instead of merely documented.

@@ -3,7 +3,8 @@
  * and Java resource bundle naming ties this class to that locale through its _zh_CN suffix. Each
  * entry pairs an @RBEntry annotation holding the displayed text with a public String constant
  * whose value is the lookup key. Each preference has three keys: a display name, a short
- * description and a long description.
+ * description and a long description. The long description should expand on the short one
+ * rather than repeat it, giving the expected format, valid values or default where known.
  */
 package com.lorlevik.windchill.uwgm.common.prefs.res;
 
@@ -27,7 +28,11 @@
 	@RBEntry("列出应该映射到“发布源”文档类型的动态文档的文件扩展名。")
 	public static final String MAP_FILE_EXT_TO_COMPOUND_TEXT_DOC_TYPE_DESCR = "MAP_FILE_EXT_TO_COMPOUND_TEXT_DOC_TYPE_DESCR";
 
-	@RBEntry("列出应该映射到“发布源”文档类型的动态文档的文件扩展名。此列表用逗号分隔。默认扩展名为  xml,sgml,html,txt。")
+	/**
+	 * The long text quotes the default list and asks for entries written in the same form as that
+	 * default, so the user has a concrete example of how the comma separated list should look.
+	 */
+	@RBEntry("列出应该映射到“发布源”文档类型的动态文档的文件扩展名。此列表用逗号分隔。默认扩展名为 xml,sgml,html,txt。请按与默认值相同的格式输入扩展名。")
 	public static final String MAP_FILE_EXT_TO_COMPOUND_TEXT_DOC_TYPE_LONG_DESCR = "MAP_FILE_EXT_TO_COMPOUND_TEXT_DOC_TYPE_LONG_DESCR";
 
 	@RBEntry("自定义模型化部件类")
@@ -36,7 +41,11 @@
 	@RBEntry("为自定义的模型化部件指定完全限定的类名称 (如果有)。")
 	public static final String CUSTOM_MODELED_PART_CLASS_DESCRIPTION = "CustomModeledPartClass.description";
 
-	@RBEntry("为自定义的模型化部件指定完全限定的类名称 (如果有)。要指定不同的自定义模型化部件，请输入类名称。")
+	/**
+	 * The value is a class name, so the long text asks for the fully qualified name including the
+	 * package instead of the simple class name.
+	 */
+	@RBEntry("为自定义的模型化部件指定完全限定的类名称 (如果有)。要指定不同的自定义模型化部件，请输入包含包名称的完全限定类名称，而不是仅输入简单类名称。")
 	public static final String CUSTOM_MODELED_PART_CLASS_LONG_DESCRIPTION = "CustomModeledPartClass.longDescription";
 
 	@RBEntry("Workgroup Manager 日期格式")
@@ -58,7 +67,12 @@
 	@RBEntry("指定将激活结果集合并行处理的受影响对象的最大个数。默认情况下，将禁用并行处理。")
 	public static final String RRC_MT_PROCESSING_THRESHOLD_DESCR = "RRC_MT_PROCESSING_THRESHOLD_DESCR";
 
-	@RBEntry("指定将激活结果集合并行处理的受影响对象的最大个数。默认情况下，将禁用并行处理。")
+	/**
+	 * The long text adds that the value is a whole-number count of affected objects and that
+	 * parallel processing stays off until the threshold is set, instead of repeating the short
+	 * description.
+	 */
+	@RBEntry("指定将激活结果集合并行处理的受影响对象的最大个数。此值为受影响对象的个数，必须输入整数。默认情况下，将禁用并行处理；只有设置此阈值后，才会启用并行处理。")
 	public static final String RRC_MT_PROCESSING_THRESHOLD_LONG_DESCR = "RRC_MT_PROCESSING_THRESHOLD_LONG_DESCR";
 
 	@RBEntry("设置默认子类型")
